A query is held up far too long when the first DNS server is unhealthy. If that server is silent, each lookup waits out its full timeout before the second server is asked, and automatic mode can take about nine seconds to reach a result. If it replies with SERVFAIL or REFUSED, the app gets that error and nobody else is asked.

Lookups should get the first useful answer from any upstream the active mode allows, in the usual order of preference. An error reply should be passed on only when nothing better arrives. Extra upstream queries, and more DoH use in automatic mode, are acceptable.

The present resolution is strictly sequential. `answer` picks by `mode`, and for the two modes that use UDP it calls `resolveOverUdp`, which loops over the primary and the secondary server. Each turn opens a socket, sends, and blocks in `receive` until something arrives or `UDP_TIMEOUT_MS` runs out. Only an `IOException`, from that timeout or from a failure such as an unreachable server, moves the loop on, so the secondary's turn cannot begin while the primary is still merely quiet.

With a silent primary and a secondary that replies in 30 ms, a lookup takes about 2,030 ms, and it does so for every query, since nothing shortens the wait the next time. In `AUTO_DOH_FALLBACK` the DoH request starts only after both UDP turns have failed. With both servers silent and a DoH reply that takes 200 ms, the app waits about 4,200 ms. If everything is down, the sum is 2 s, 2 s and the 5 s DoH cap, as the comment in `answer` itself says. Many resolvers have probably given up or retried by then.

The second half of the problem is what counts as a reply. Any datagram that `receive` returns is copied and returned at once. A server that is up but broken, answering SERVFAIL or REFUSED, therefore ends the search, and the healthy secondary or the DoH endpoint is never consulted. An unhealthy first server thus costs either the time or the answer.

Simply lowering the UDP timeout is the obvious small fix, but it trades one failure for another. On a slow mobile link a reply that takes 700 ms is perfectly good, and a 500 ms timeout would throw it away on both servers. What I want is to stop waiting exclusively, not to stop listening. So each upstream gets a head start of 500 ms, after which the next one is asked as well while the earlier request stays alive up to its own limit.

Asking all upstreams at the same instant would be faster still, but it would double or triple the traffic of every healthy lookup and send every automatic-mode query to DoH. The head start keeps the order of preference: a primary that gives a useful answer within 500 ms is the only one asked, exactly as now. An upstream that fails outright, or gives an error reply, ends its head start early, so the next one begins without waiting out the 500 ms.

I express the modes as an ordered list in `upstreamsFor`: the two UDP servers for `UDP_FAST`, only DoH for `DOH_STRICT`, and the UDP servers followed by DoH for `AUTO_DOH_FALLBACK`. One function, `firstReply`, then handles all three. It starts the head of the list, waits for the head start, and if that gives nothing useful it runs itself on the rest and takes whichever side finishes with a conclusive reply. With a list of one it just awaits that one, so strict DoH behaves as it does today, error replies included.

The head start has to be implemented with care, because a timeout around a receive can lose a value that arrives at the same moment. Waiting on a `Deferred` avoids that: when `withTimeoutOrNull` gives up, the request behind `own` carries on and its result stays there for the later `select`. That `select` also prefers its first clause when both sides are ready, which is what makes the earlier upstream win a tie.

The same inputs now come out differently. Silent primary, 30 ms secondary: the second request goes out at 500 ms and the reply is there at about 530 ms. Both UDP servers silent, 200 ms DoH: DoH starts at 1,000 ms and answers at about 1,200 ms. Everything dead in automatic mode: the UDP requests end at 2,000 and 2,500 ms, DoH starts at 1,000 ms and is capped 5 s later, so the failure is known at about 6 s instead of 9.

For error replies I read the response code, the low four bits of the fourth header byte. A SERVFAIL reply with recursion available carries 0x82 there, and masking with 0x0F gives 2, so the reply is kept in hand while others are asked. NXDOMAIN is 3 and a plain success is 0, and both are real answers that end the race; treating NXDOMAIN as a failure would slow down every mistyped name. A payload too short to hold that byte is also not conclusive, though it is still passed on if nothing better comes. When two upstreams both give errors, the one that finished first is used, and so a broken domain still yields its SERVFAIL.

There is a cost in that last case. A SERVFAIL from the primary reaches the app immediately today, whereas now it waits until the others have answered or run out of time. With a healthy secondary that is one more round trip. With a silent one in `UDP_FAST` it is about 2 s. I accept that, because the alternative is handing out an error while a good answer may be on its way.

Racing blocking calls raises the matter of the losers. Coroutine cancellation alone does not wake a thread stuck in `receive` or in an OkHttp `execute`. `askBlocking` therefore registers an abort, closing the socket or cancelling the call, and runs the blocking part in its own coroutine on `scope`. The winner then does not wait for a loser that is slow to notice, for example one still looking up the DoH host. It also means that cancelling the scope closes the sockets still waiting, where it previously left them to their timeouts.

The UDP socket is protected, given its timeout and connected before the abort is registered. None of those three waits for the network, and they should never run on a socket that a competing reply has just closed. After that point only `send` and `receive` can meet a closed socket, and both report it as an `IOException`, which `askBlocking` turns into no reply. Opening the socket can fail too, so the outer catch in `resolveOverUdp` stays.

The counters need little. A query still records exactly one success or one failure, and `usedDoh` travels with the reply that won, so a slow UDP path now shows up as more DoH successes in automatic mode. The intents that start, stop and switch the service are not involved, so the view model's use of the action names and the mode extra stays valid. Threads can be held for longer in total than before when a slow or error reply brings in extra requests, but requests that used to run one after another now overlap, and losers are released early.

A test should pin down the ordering rules with fake upstreams: a quick first reply means the second is never asked, a silent first one loses to the second after the head start, a late first reply still counts when the second stays silent, a SERVFAIL gives way to a later success, and two errors yield the first. It should also check that a losing request is aborted. These functions are private, so such a test needs either a small opening for it or a run through the service with controllable servers. The address behind `DOH_URL` also deserves a check: if its host is a name, its lookup probably goes through the system resolver, and that will now happen sooner on slow links.

@@ -3,8 +3,10 @@
  * servers. onStartCommand dispatches the start, mode-update and stop actions; start and update
  * first resolve a DnsMode on the main thread through withMode. startVpn establishes the TUN and
  * starts a daemon reader thread, which parses each packet and launches answer on the IO scope.
- * answer resolves by the volatile mode, writes the reply under a lock on the shared output stream
- * and reports counts to VpnStateHolder. Closing the TUN is what ends a waiting read.
+ * answer asks the upstreams the volatile mode allows through firstReply, which starts them one
+ * after another with a short head start and takes the first conclusive reply. answer then writes
+ * that reply under a lock on the shared output stream and reports counts to VpnStateHolder.
+ * Closing the TUN is what ends a waiting read.
  */
 package ir.selvora.app.service
 
@@ -31,11 +33,18 @@
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlin.concurrent.thread
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,7 +59,7 @@
 
     /**
      * SupervisorJob stops one failing answer from cancelling the others. onDestroy cancels the
-     * scope, which drops any answers still in flight.
+     * scope, which drops any answers still in flight and aborts the upstream requests they wait for.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var tun: ParcelFileDescriptor? = null
@@ -227,16 +236,10 @@
         }
     }
 
-    private fun answer(query: ParsedDnsQuery, output: FileOutputStream) {
-        // AUTO_DOH_FALLBACK tries DoH only when both UDP servers failed, and usedDoh records which
-        // path produced the reply for the counters. Worst case in that mode: 2 s + 2 s of UDP
-        // timeouts plus the 5 s DoH cap, about 9 s.
-        val (reply, usedDoh) = when (mode) {
-            DnsMode.UDP_FAST -> resolveOverUdp(query.dnsPayload) to false
-            DnsMode.DOH_STRICT -> resolveOverDoh(query.dnsPayload) to true
-            DnsMode.AUTO_DOH_FALLBACK ->
-                resolveOverUdp(query.dnsPayload)?.let { it to false } ?: (resolveOverDoh(query.dnsPayload) to true)
-        }
+    private suspend fun answer(query: ParsedDnsQuery, output: FileOutputStream) {
+        // The mode is read once, so a query keeps the upstreams it started with. Worst case in
+        // AUTO_DOH_FALLBACK: two head starts of 0.5 s, then the 5 s DoH cap, about 6 s.
+        val reply = firstReply(upstreamsFor(mode), query.dnsPayload)
         // The reply swaps the query's addresses and ports, so it appears to come from the DNS
         // server the app asked.
         val packet = reply?.let {
@@ -245,12 +248,12 @@
                 srcPort = query.dstPort,
                 dstIp = query.srcIp,
                 dstPort = query.srcPort,
-                dnsPayload = it,
+                dnsPayload = it.dnsPayload,
             )
         }
         // A null packet counts as one failure, and the querying app gets no answer and has to time
         // out on its own.
-        if (packet == null) {
+        if (reply == null || packet == null) {
             VpnStateHolder.recordFailure()
             return
         }
@@ -258,40 +261,105 @@
             // Answers run in parallel coroutines, so the lock keeps each whole-packet write from
             // interleaving with another.
             synchronized(output) { output.write(packet) }
-            VpnStateHolder.recordSuccess(usedDoh)
+            VpnStateHolder.recordSuccess(reply.usedDoh)
         } catch (e: IOException) {
             VpnStateHolder.recordFailure()
         }
     }
 
-    /** Asks the primary and then the secondary DNS server over UDP port 53; null when neither answers. */
-    private fun resolveOverUdp(dnsQuery: ByteArray): ByteArray? {
-        // Each server gets a fresh socket, protected so the query leaves outside the VPN, with a
-        // 2-second receive timeout.
-        for (server in listOf(BuildConfig.PRIMARY_DNS_IP, BuildConfig.SECONDARY_DNS_IP)) {
-            try {
-                DatagramSocket().use { socket ->
-                    protect(socket)
-                    socket.soTimeout = UDP_TIMEOUT_MS
-                    // connect makes the socket discard datagrams from any other address, so only
-                    // the chosen server's reply is received.
-                    socket.connect(InetAddress.getByName(server), DNS_PORT)
+    /** The upstreams [activeMode] allows, in the order they are preferred. */
+    private fun upstreamsFor(activeMode: DnsMode): List<Upstream> {
+        val udp = listOf(BuildConfig.PRIMARY_DNS_IP, BuildConfig.SECONDARY_DNS_IP)
+            .map { server -> Upstream(isDoh = false) { resolveOverUdp(server, it) } }
+        val doh = Upstream(isDoh = true) { resolveOverDoh(it) }
+        return when (activeMode) {
+            DnsMode.UDP_FAST -> udp
+            DnsMode.DOH_STRICT -> listOf(doh)
+            DnsMode.AUTO_DOH_FALLBACK -> udp + doh
+        }
+    }
+
+    /**
+     * Asks the first of [upstreams], and the rest as well once it has failed, replied with a
+     * server error or stayed silent for HEAD_START_MS. The first conclusive reply wins and the
+     * requests still open are aborted. Without a conclusive reply the earliest server error is
+     * returned, and null when nobody replied at all.
+     */
+    private suspend fun firstReply(upstreams: List<Upstream>, dnsQuery: ByteArray): UpstreamReply? =
+        coroutineScope {
+            val upstream = upstreams.first()
+            val rest = upstreams.drop(1)
+            val own = async { upstream.ask(dnsQuery)?.let { UpstreamReply(it, upstream.isDoh) } }
+            if (rest.isEmpty()) return@coroutineScope own.await()
+
+            // Only the waiting ends with the head start. The request itself goes on, so a slow
+            // reply can still win below.
+            val early = withTimeoutOrNull(HEAD_START_MS) { own.await() }
+            if (early != null && early.isConclusive) return@coroutineScope early
+
+            val later = async { firstReply(rest, dnsQuery) }
+            // select prefers its first clause when both are ready, which keeps the order of
+            // preference on a tie.
+            val (first, other) = select<Pair<UpstreamReply?, Deferred<UpstreamReply?>>> {
+                own.onAwait { it to later }
+                later.onAwait { it to own }
+            }
+            if (first != null && first.isConclusive) {
+                other.cancel()
+                return@coroutineScope first
+            }
+            val second = other.await()
+            if (second != null && (second.isConclusive || first == null)) second else first
+        }
+
+    /**
+     * Runs the blocking [ask] in its own coroutine and waits for its reply; null when it fails
+     * with an IOException. Cancelling the wait calls [abort], which has to make [ask] return, and
+     * the caller goes on at once instead of waiting until it does.
+     */
+    private suspend fun askBlocking(abort: () -> Unit, ask: () -> ByteArray?): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { abort() }
+            scope.launch {
+                val reply = try {
+                    ask()
+                } catch (e: IOException) {
+                    // Timed out, unreachable or aborted.
+                    null
+                }
+                // After a cancellation this resume is ignored.
+                continuation.resume(reply)
+            }
+        }
+
+    /** Asks one DNS [server] over UDP port 53; null when it doesn't answer. */
+    private suspend fun resolveOverUdp(server: String, dnsQuery: ByteArray): ByteArray? =
+        try {
+            // Each request gets a fresh socket, protected so the query leaves outside the VPN,
+            // with a 2-second receive timeout.
+            DatagramSocket().use { socket ->
+                // The socket is set up before askBlocking, because from there on it may be closed
+                // at any moment by another upstream's reply.
+                protect(socket)
+                socket.soTimeout = UDP_TIMEOUT_MS
+                // connect makes the socket discard datagrams from any other address, so only
+                // the chosen server's reply is received.
+                socket.connect(InetAddress.getByName(server), DNS_PORT)
+                askBlocking(abort = { socket.close() }) {
                     socket.send(DatagramPacket(dnsQuery, dnsQuery.size))
                     val reply = DatagramPacket(ByteArray(MAX_PACKET_SIZE), MAX_PACKET_SIZE)
                     socket.receive(reply)
-                    // Because use is inline, this return exits resolveOverUdp directly. The copy
-                    // trims the reply to its real length.
-                    return reply.data.copyOf(reply.length)
+                    // The copy trims the reply to its real length.
+                    reply.data.copyOf(reply.length)
                 }
-            } catch (e: IOException) {
-                // Timed out or unreachable: the next server is tried.
-            }
-        }
-        return null
-    }
+            }
+        } catch (e: IOException) {
+            // The socket could not be opened or set up.
+            null
+        }
 
     /** Posts the wire query to [BuildConfig.DOH_URL] (RFC 8484); null on any failure. */
-    private fun resolveOverDoh(dnsQuery: ByteArray): ByteArray? {
+    private suspend fun resolveOverDoh(dnsQuery: ByteArray): ByteArray? {
         // The DNS message is sent as a POST, with the dns-message media type used for both the
         // body and the Accept header.
         val request = Request.Builder()
@@ -299,14 +367,13 @@
             .header("Accept", DNS_MESSAGE)
             .post(dnsQuery.toRequestBody(DNS_MESSAGE.toMediaType()))
             .build()
-        return try {
-            // A non-2xx status yields null just like a network error, and the caller counts either
-            // one as a failure.
-            httpClient.newCall(request).execute().use { response ->
+        val call = httpClient.newCall(request)
+        return askBlocking(abort = { call.cancel() }) {
+            // A non-2xx status yields null just like a network error, and the caller takes either
+            // one as no reply.
+            call.execute().use { response ->
                 if (response.isSuccessful) response.body?.bytes() else null
             }
-        } catch (e: IOException) {
-            null
         }
     }
 
@@ -322,6 +389,23 @@
             .setOngoing(true)
             .build()
 
+    /** One place a query can be sent to; [ask] returns its wire reply, or null when it gives none. */
+    private class Upstream(val isDoh: Boolean, val ask: suspend (ByteArray) -> ByteArray?)
+
+    /** A wire reply, with the path that produced it for the counters. */
+    private class UpstreamReply(val dnsPayload: ByteArray, val usedDoh: Boolean) {
+        /**
+         * false for SERVFAIL and REFUSED, which speak of the server rather than of the name, so
+         * another upstream may do better. NXDOMAIN is a real answer. A reply too short to hold a
+         * response code isn't conclusive either.
+         */
+        val isConclusive: Boolean
+            get() {
+                val flags = dnsPayload.getOrNull(RCODE_BYTE_INDEX) ?: return false
+                return (flags.toInt() and RCODE_MASK) !in SERVER_ERROR_RCODES
+            }
+    }
+
     /** Hands OkHttp sockets that [protect] keeps out of the tunnel. */
     private inner class ProtectedSocketFactory : SocketFactory() {
         // The platform default factory creates every socket, and this class only adds protect.
@@ -358,6 +442,13 @@
         private const val DNS_MESSAGE = "application/dns-message"
         private const val UDP_TIMEOUT_MS = 2_000
         private const val DOH_TIMEOUT_MS = 5_000L
+        /** How long an upstream may stay silent before the next one is asked as well. */
+        private const val HEAD_START_MS = 500L
+        /** The response code is the low four bits of the fourth byte of the DNS header. */
+        private const val RCODE_BYTE_INDEX = 3
+        private const val RCODE_MASK = 0x0F
+        /** SERVFAIL and REFUSED. */
+        private val SERVER_ERROR_RCODES = setOf(2, 5)
         private const val IDLE_POLL_MS = 20L
         /**
          * Bounds both the TUN read buffer and the UDP reply buffer, and a longer datagram is cut
